When a wait in the lesson player tests runs out, the failure gives only the name of the thing waited for. Several waits combine conditions, so the message does not tell which part failed, and someone has to rerun the test under a debugger. A wait should be able to report what was on screen when it timed out. The waits for an exercise's fragment, for a sentence mix question and for the scrambled letters should do so. Waits with nothing to report keep today's message, and a failing report must not hide the timeout.

playUntil ends a hopeless wait with an AssertionError whose text is "Timed out waiting for $what". The caller chooses the what string before the wait starts, so it describes the goal and never the state that was reached. For a condition with one simple part that is nearly enough. For a condition with several parts, the message leaves the reader to guess which part stayed false.

The letters wait in wordScramble shows the gap best. It compares the sorted letters with the word and also demands that every button is enabled and has a width and height above zero. Wrong letters, a disabled button and a button squeezed to no width all produce the same message. Those are three different faults, and on a small portrait screen the layout fault is the one this test is there to catch.

The other two waits have the same problem. In sentenceMix, question wants the text to end with a given string and all options to be enabled, and a timeout does not say which of the two failed. In exercise, the wait needs a fragment of type T whose view exists. A player stuck on another fragment, an empty container and a fragment without a view all read alike.

I give playUntil an optional seen function that returns a description, and I call it only when the deadline has passed. A plain string parameter would not work, because it would be evaluated when the wait starts and would describe the screen before anything happened. I could also write the state into what from inside each condition, but then the conditions would have side effects for the sake of a message, and the text would be rebuilt on every pass.

The position of the parameter matters. The waits here pass their condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So seen has to stand before condition, with null as its default, and a call such as playUntil("the lesson") { ... } keeps its meaning. The one form that would stop compiling is a call that passes the condition as the third positional argument inside the parentheses. I know of no such call elsewhere in the program, and a compile of the test sources would expose one.

A description reads live views, so it can throw. If that exception escaped, it would replace the timeout as the reported cause, which is worse than having no description. I therefore run it through runCatching and put the exception into the message as "nothing readable (...)". The condition stays outside that protection: an exception thrown there still fails the test directly, as it does now.

Take a concrete case for the scramble. Suppose the wait for "fresh" runs out with all five letters shown and enabled, but the h button has no size. At present the message is "Timed out waiting for the letters of fresh, each with room to be pressed". With the new lines the same text continues with something like ", saw [f 72x72, r 72x72, e 72x72, s 72x72, h 0x0]", so the layout fault is plain at once. A disabled button gets the word "disabled" after its size.

For exercise, suppose the test waits for MemoryGameFragment while the container still holds LessonLoadingFragment with its view. Today the text is "Timed out waiting for the MemoryGameFragment", and it becomes "Timed out waiting for the MemoryGameFragment, saw LessonLoadingFragment with a view". I read the container again in the description and do not use the captured fragment variable, because the looper moves once more between the last check and the timeout. The description should give the state at the moment of failure. The price is that the state can be slightly newer than the one the condition rejected, and in a rare case it may even look correct. That would itself be a hint that the wait was only just too short.

The timing of the loop stays as it is. The deadline is still checked after idleFor, so at least one step runs before a timeout, and the default of 20 seconds does not change. A wait that succeeds never calls seen, so passing tests do no extra work beyond creating the lambda.

A test should pin the message itself, since nothing else would notice if it went wrong. I use a condition that never holds, sets a local door variable to "shut" and has a 50 ms timeout. With a description of the door the message must end in ", saw a shut door", which proves that the state is read at the timeout, because the variable starts as "open". With null the message must be exactly the present one, without a dangling ", saw". With a description that throws, the text must still begin with the timeout and then name the exception. I collect the error with runCatching and exceptionOrNull from the standard library, so the test does not depend on which assertion helpers the installed JUnit version offers.

@@ -54,8 +54,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Runs the main thread with the clock moving on (delayed steps, animations, players) until condition holds. */
-fun playUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+/**
+ * Runs the main thread with the clock moving on (delayed steps, animations, players) until condition holds.
+ * When the wait times out, seen is asked what is there instead, and its answer ends the failure message.
+ */
+fun playUntil(what: String, timeoutMs: Long = 20_000, seen: (() -> String)? = null, condition: () -> Boolean) {
     // The timeout is measured in wall-clock time rather than looper time, so a slow machine gets
     // fewer looper steps before the wait fails.
     val end = System.currentTimeMillis() + timeoutMs
@@ -65,7 +68,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The deadline is checked after idling, so when the condition starts false at least one
         // step always runs before a timeout is raised.
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            // A description that throws must not replace the timeout as the reason for the failure.
+            val state = seen?.let { describe -> runCatching(describe).getOrElse { "nothing readable ($it)" } }
+            throw AssertionError("Timed out waiting for $what" + state?.let { ", saw $it" }.orEmpty())
+        }
         // A short real sleep gives work running on other threads real time to make progress
         // between looper steps.
         Thread.sleep(5)
@@ -100,7 +107,12 @@
  */
 inline fun <reified T : Fragment> ActivitySequenceActivity.exercise(): T {
     var fragment: Fragment? = null
-    playUntil("the ${T::class.simpleName}") {
+    playUntil("the ${T::class.simpleName}", seen = {
+        // Tells a player stuck on another screen from a fragment that never got its view.
+        supportFragmentManager.findFragmentById(R.id.vContainer)
+            ?.let { it.javaClass.simpleName + if (it.view == null) " without a view" else " with a view" }
+            ?: "an empty container"
+    }) {
         // The fragment is recorded on each pass, so once the check passes the one returned is the
         // one that matched.
         supportFragmentManager.findFragmentById(R.id.vContainer).also { fragment = it }.let { it is T && it.view != null }
@@ -170,6 +182,28 @@
     // Each test starts from a fresh app; openLesson does the signing in.
     @Before
     fun setUp() = freshApp()
+
+    /** A wait that runs out says what it waited for and, where the wait can tell, what was there instead. */
+    @Test
+    fun timedOutWaitTellsWhatItSaw() {
+        var door = "open"
+        // The condition changes the state and never holds, so every call ends in the timeout.
+        fun failure(seen: (() -> String)?): String? = runCatching {
+            playUntil("the bell", timeoutMs = 50, seen = seen) {
+                door = "shut"
+                false
+            }
+        }.exceptionOrNull()?.message
+        // The state is read at the timeout, not when the wait starts.
+        assertEquals("Timed out waiting for the bell, saw a shut door", failure { "a $door door" })
+        // A wait with nothing to tell keeps the short message.
+        assertEquals("Timed out waiting for the bell", failure(null))
+        // A description that throws leaves the timeout as the failure and is named in it.
+        assertEquals(
+            "Timed out waiting for the bell, saw nothing readable (java.lang.IllegalStateException: no door)",
+            failure { error("no door") },
+        )
+    }
 
     @Test
     fun readingComprehension() {
@@ -379,7 +413,9 @@
         // Waits until the text ends with the words before the blank and all four options are
         // enabled, then checks that the options start with four different words.
         fun question(before: String, word: String): List<Button> {
-            playUntil("the text up to $word") { text.text.toString().endsWith(before) && options.all { it.isEnabled } }
+            playUntil("the text up to $word", seen = {
+                "'${text.text}' with the options " + options.map { "${it.text} (${if (it.isEnabled) "enabled" else "disabled"})" }
+            }) { text.text.toString().endsWith(before) && options.all { it.isEnabled } }
             assertEquals(4, options.filter { it.isShown }.map { it.text.toString().substringBefore(' ') }.distinct().size)
             return options.filter { it.isShown }
         }
@@ -435,7 +471,10 @@
         fun letters() = view.findViewById<ViewGroup>(R.id.rowWrapper).descendants().filterIsInstance<Button>().filter { it.isShown }
         // Presses the first enabled button with that letter, so letters already used are skipped.
         fun press(letter: Char) = letters().first { it.isEnabled && it.text == letter.toString() }.performClick()
-        fun word(w: String) = playUntil("the letters of $w, each with room to be pressed") {
+        fun word(w: String) = playUntil("the letters of $w, each with room to be pressed", seen = {
+            // Each letter with its button's size, so a button without room stands out from a wrong letter.
+            letters().map { "${it.text} ${it.width}x${it.height}" + if (it.isEnabled) "" else " disabled" }.toString()
+        }) {
             // The sorted letters must equal the word's, and a width and height above zero prove
             // that each button has been laid out.
             letters().map { it.text[0] }.sorted() == w.toList().sorted() && letters().all { it.isEnabled && it.width > 0 && it.height > 0 }
